On the first sign-up screen, pressing Enter continues only from the card number field. Someone who skips the card and finishes with the zip code has to leave the keyboard and tap Continue. Enter in the zip code field should also continue whenever Continue is enabled, and should keep its default behaviour otherwise. Enter in the card number field should work as it does today.

The Enter handling is a key listener attached to `signUpCardInput` alone. On `ACTION_DOWN` with `KEYCODE_ENTER` it checks whether `signUpContinue` is enabled, calls `performClick()` on it and returns true; in every other case it returns false. The card number belongs to a checkbox that the user toggles, so it is probably optional. A user who leaves it out most likely ends on the zip code, where this handling does not apply.

The existing rule already suits the zip code field, because it depends only on the state of the Continue button and not on which field has focus. I therefore want one listener attached to both fields instead of a second copy of the nested checks. A property on the fragment, `continueOnEnterListener`, can hold it, and it reads the nullable `binding` each time a key arrives, as the current lambda does. The nested `if` and `when` only ever return true for one combination, so they collapse into a single condition without changing any result for the card field.

I considered making the zip code field continue only while the card checkbox is unchecked. That would repeat part of the validity decision in a key handler, whereas the enabled state of Continue should already reflect it. If the box is checked and the card number still makes the form invalid, Continue should be disabled, so Enter in the zip code field returns false and the default handling runs. If the box is checked and everything is already valid, Enter in the zip code field continues, just as a tap on the button would.

Take a zip code of "12345" with the rest of the form valid, so that Continue is enabled. Today Enter in that field does not reach this handler, and the button is not clicked. With the shared listener, the `ACTION_DOWN` event clicks Continue and returns true. If Continue is disabled, for instance because the first name is still missing, the same key press returns false and clicks nothing. The matching `ACTION_UP` event returns false in both cases, which is what the card field already does.

The listener only sees key events, so a soft keyboard that sends an editor action instead of `KEYCODE_ENTER` will not trigger it. That limit already exists for the card field, and I am leaving it alone. A test should send Enter to both fields with Continue enabled and check for one click per press, then repeat with Continue disabled and expect no click and an unconsumed event. It should also confirm that a digit key in the zip code field returns false, so that typing still works.

@@ -58,6 +58,23 @@
         binding?.signUpCardInput?.requestFocus()
 
         updateContinueState()
+    }
+
+    /**
+     * Shared by the zip code and card number fields, since either can be the last one filled in.
+     * Enter is consumed only when Continue was enabled and clicked. Otherwise false lets the
+     * default key handling run.
+     */
+    private val continueOnEnterListener = View.OnKeyListener { _, keyCode, event ->
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER &&
+            binding?.signUpContinue?.isEnabled == true
+        ) {
+            binding?.signUpContinue?.performClick()
+
+            true
+        } else {
+            false
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -184,26 +201,8 @@
         }
 
         // when pressing the enter key, continue if possible
-        binding?.signUpCardInput?.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                // Enter is consumed only when Continue was enabled and clicked. Otherwise false
-                // lets the default key handling run.
-                when (keyCode) {
-                    KeyEvent.KEYCODE_ENTER -> {
-                        if (binding?.signUpContinue?.isEnabled == true) {
-                            binding?.signUpContinue?.performClick()
-
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    else -> false
-                }
-            } else {
-                false
-            }
-        }
+        binding?.signUpZipCode?.setOnKeyListener(continueOnEnterListener)
+        binding?.signUpCardInput?.setOnKeyListener(continueOnEnterListener)
 
         // Sets the initial state from whatever the shared form already holds, for example after
         // returning from a later screen.
